Decoding a GIF from a stream always reads the entire stream into memory, however long it is, before the wrapped decoder sees any of it. A screen that shows many small thumbnails has no way to say that a very large animation isn't worth holding. We want a per-request option giving the largest source size, in bytes, that may be decoded. A longer stream should stop being read early and give no result, the way a failed read does, so the request can fall back. A source of exactly the limit still decodes, and requests that set nothing behave as they do today.

Today decode hands the source to readStream, which loops until read returns -1 and appends every chunk to a ByteArrayOutputStream. Only after that does the resulting array get wrapped and passed to gifDecoder. Nothing in that path looks at how much has accumulated, so the memory held grows with the source, and toByteArray then makes one more full copy. The width and height of the request go only to the wrapped decoder, so asking for a tiny image does not shrink what is read.

For a single large image that is a fair trade, but for a grid of small ones the caller may prefer a still picture to a long animation. The decision belongs to the request, not the decoder, because the same decoder instance probably serves both kinds of screen. The decode method already receives an Options object, so a Glide Option is the natural carrier. A constructor argument would fix one limit for every request and would also disturb the existing three-argument construction that the tests rely on.

I put the option on this class as maxSourceBytes, since the limit only has meaning where a stream is being copied into memory. Its name follows the camel case of disableAnimation. I create it with Option.memory, which keeps it out of disk cache keys while still letting it take part in the comparison of Options. A limit decides whether this decoder yields a result at all; it never alters the bytes of a GIF that does get decoded.

The default is Integer.MAX_VALUE rather than zero or null with a special meaning. A byte array cannot grow past that size anyway, so the default never rejects a stream that could have been held, and the loop needs no separate branch for the unlimited case. The tests that decode a small GIF with a fresh Options therefore get the same drawable as before.

For an oversized stream I return null instead of throwing. That is already how decode answers when reading fails, so the method keeps one way of saying it has nothing to offer, and the existing null check covers the new case without another path. Glide probably then moves on to the next registered decoder, which is the fallback wanted here, though whether a still image appears depends on which decoders are registered and on the stream being rewindable. Stopping early probably helps with that too, because less of the source has been consumed.

The check could have gone into handles, but the length of a stream is not known until it is read, and available() only reports what can be read without blocking. A GIF header does not state the file size either. So handles keeps deciding on type and the disable option, and the limit applies during the copy. The comment on the option says so, because a caller could otherwise expect handles to decline.

The comparison sits between the read and the write, so a chunk that would pass the limit is never stored. I write it as n > maxBytes - baos.size() instead of adding n to the size, because a sum could overflow an int when the limit is near its maximum. The read that discovers the excess may still take up to 16384 bytes from the stream; trimming each read to the remaining allowance would complicate the loop for little gain. A limit of zero or less rejects any stream that holds at least one byte, which seems a reasonable reading of such a value.

Take a 40000-byte stream arriving as 16384, 16384 and 7232 bytes. Under the present lines all three chunks are stored and 40000 bytes go to the wrapped decoder, whatever the request says. With a limit of 30000, the first chunk fits, the second is compared with the 13616 bytes left, and the method returns null with only 16384 bytes stored. With a limit of 40000, the last chunk of 7232 equals the remaining 7232, so the stream decodes in full; with 39999 it does not.

Tests should pin that boundary: a limit equal to the length of the sample GIF yields a drawable, and one byte less yields null. The latter case should also confirm that the wrapped decoder is not called. A source longer than 16384 bytes is worth adding, so that the remaining allowance is checked across several reads and not only on the first. Decoding with no limit set needs to keep working as the existing test has it.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF from an input stream by reading the whole stream into a byte array, wrapping it in
- * a ByteBuffer and passing it to the ByteBuffer decoder given at construction. handles gates
+ * a ByteBuffer and passing it to the ByteBuffer decoder given at construction. The maxSourceBytes
+ * option bounds how many bytes are held; decode returns null for a longer stream. handles gates
  * decode: it declines when the disableAnimation option is true, and otherwise accepts only sources
  * that the header parsers report as GIF.
  */
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,17 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
+    /**
+     * The largest GIF, in bytes, that decode holds in memory for a request. For a longer stream
+     * decode returns null without calling the wrapped decoder, so that the request can fall back
+     * to another one. A stream of exactly this many bytes is still decoded.
+     *
+     * <p>The default is Integer.MAX_VALUE, which in practice sets no limit. handles does not
+     * consult this option, because the length is not known until the stream has been read.
+     */
+    public static final Option<Integer> maxSourceBytes = Option.memory(
+            "app.decode.StreamGifDecoder.maxSourceBytes", Integer.MAX_VALUE);
+
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
@@ -38,24 +51,32 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        // If reading fails, readStream returns null and decode returns null rather than throwing.
-        byte[] data = readStream(source);
+        // If reading fails, or the stream is longer than the request allows, readStream returns
+        // null and decode returns null rather than throwing.
+        byte[] data = readStream(source, options.get(maxSourceBytes));
         if (data == null) return null;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // Width and height are passed on unchanged, so any sizing is up to the wrapped decoder.
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    // Reads the whole stream into memory; returns null if reading fails.
-    private static byte[] readStream(InputStream is) {
+    // Reads the whole stream into memory; returns null if reading fails or if the stream holds more
+    // than maxBytes bytes. In the second case the rest of the stream is left unread.
+    private static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         try {
             byte[] buf = new byte[16384];
             int n;
             // Each read fills at most 16384 bytes. A 40000-byte stream could arrive as 16384,
-            // 16384 and 7232 bytes before -1 ends the loop.
+            // 16384 and 7232 bytes before -1 ends the loop. With maxBytes at 30000 the same stream
+            // is given up at the second read, since only 13616 bytes are still allowed by then.
             while ((n = is.read(buf))
                     != -1) {
+                // Subtract rather than add: size plus n could overflow when maxBytes is close to
+                // Integer.MAX_VALUE.
+                if (n > maxBytes - baos.size()) {
+                    return null;
+                }
                 baos.write(buf, 0, n);
             }
             baos.flush();
